A text field's label shows its caption exactly as configured, so a form that wants "Nome:" must have the colon typed into every caption. Let a field state a closing mark through an optional `labelSeparator` property, shown after the caption. Captions already ending in that mark, a colon, a question mark or an exclamation mark must not get another. Fields without the property keep today's labels.

The caption comes straight from the renderable's `label` property and goes unchanged into the label widget's `caption`. Whoever configures the field therefore has one string for two things: the name of the field and the punctuation that closes it on screen. A form that wants a colon after each label needs it typed into `label` itself, and that value is probably read elsewhere too, for instance where a message names the field, where a trailing colon looks wrong.

I want the mark to be a separate, optional property, and I join it to the caption just before the label widget receives it. Writing the joined text back into the renderable's `label` would be the other obvious route, but then the mark would leak to every other reader of that property, and a second render of the same renderable would start from text that is already closed. Working on a local value leaves the configured `label` alone. Making a colon the default is also out, because it would alter every existing screen.

The joining needs a little care. A null caption has to come back as null rather than as a lone colon, so that whatever depends on a missing caption still sees one. A caption of only spaces has nothing to close and also comes back as given. When a mark is added, I trim the caption first, so that a stray trailing space does not separate the text from its colon. Questions and exclamations already close themselves, so ":", "?" and "!" at the end suppress the mark, as does the configured mark itself, compared without its surrounding spaces. I deliberately leave the full stop out of that set: captions are often abbreviations, and "Nr." still wants its colon.

With `label` set to "Nome" and `labelSeparator` set to ":", the widget gets "Nome" today and gets "Nome:" afterwards. With "Confirma?" and the same separator it gets "Confirma?" both before and after. If `labelSeparator` is absent or blank, the first check returns the caption untouched, spaces included, so existing fields hand the widget the same string as now. The property is read with the same `getProperty` call and String cast as the others; I assume that an unset name yields null, which still has to be checked for renderables that restrict their property names.

A test should pin down the caption the label widget receives for these cases: no separator, "Nome" and "Nome " both giving "Nome:", "Nr." giving "Nr.:", "Confirma?" unchanged, a separator such as " -" not doubled on a caption that ends in "-", and a null caption staying null. It is also worth looking at a required field on screen, since the label widget probably draws its own marker from `required`, and that marker would then sit next to the separator.

@@ -34,7 +34,7 @@
 		}
 		
 		LabelWidget labelWidget = (LabelWidget) renderable.getComposite("label");
-		String caption = (String) renderable.getProperty("label");
+		String caption = buildCaption(renderable);
 		labelWidget.setProperty("caption", caption);
 		labelWidget.setProperty("required", (Boolean) renderable.getProperty("required"));
 		labelWidget.setProperty("id", "label-" + id);
@@ -59,6 +59,33 @@
 		decorator.addElement(input, "input");
 		
 		return decorator.wrap();
+	}
+	
+	/*
+	 * Text shown in the label: the "label" property, closed by the optional "labelSeparator"
+	 * property (":" for instance). The renderable's own "label" is never changed, so other readers
+	 * of that property do not see the separator.
+	 */
+	private String buildCaption(Renderable renderable) {
+		
+		String caption = (String) renderable.getProperty("label");
+		String separator = (String) renderable.getProperty("labelSeparator");
+		// A null caption must stay null: a separator alone is not a label.
+		if (caption == null || Validator.isBlankOrNull(separator)) {
+			return caption;
+		}
+		
+		String text = caption.trim();
+		if (text.length() == 0 || text.endsWith(separator.trim())) {
+			return caption;
+		}
+		// These marks already close the caption. The full stop is not among them because it
+		// usually ends an abbreviation, as in "Nr.", which still takes the separator.
+		char last = text.charAt(text.length() - 1);
+		if (":?!".indexOf(last) >= 0) {
+			return caption;
+		}
+		return text + separator;
 	}
 	
 	private Element buildInput(Renderable renderable) {
